On the help/about screen the app version is only set as text on a view, and the activity gives the user no way to take it elsewhere. Anyone asking for help has to retype it and then look up the device model, Android version and language separately, which is slow and easy to get wrong. A long press on the version should copy all four to the clipboard as plain text, one per line, and confirm this to the user. Android 13 and later confirm copies themselves, so the app should stay quiet there. The displayed version text must not change.

The version on this screen is read-only from the user's side. showVersionAndTrademark formats R.string.help_about_app_version_label with helpAboutViewModel.getAppVersion(), assigns the result to the tv_app_version view and keeps no reference to it. onCreate then continues with the copyright visibility and the licence link. None of that attaches any interaction to the version text.

That matters because a version number on an about screen is mostly read when something has gone wrong. The person helping almost always needs the device, the Android release and the language as well. All of these are available to the activity through Build and Locale, so asking the user to collect them by hand is needless work and invites typing mistakes.

The gesture I choose is a long press on the version text itself. It is the usual Android gesture for copying, and it needs no new view in the layout and no new menu entry. A visible button would be easier to discover, but it would need a translated caption, a layout change and probably a design decision. Making the text selectable would be smaller still, but it would only give the user the version and leave the other three facts to be looked up.

The copied text has four lines: the version label as displayed, the device name, the Android release with its API level, and the language tag from Locale.getDefault(). I leave out field names such as a word for "device", because they would be hard-coded in one language while the version label comes from resources. The values explain themselves well enough without them. Nothing in the list identifies the user or the individual device; it is only model and platform information.

The first copied line has to match the text on screen exactly, so the label should be formatted in one place only. I move the existing getString call into a lazy property, appVersionLabel, and let both the view and the copied text read it. The property depends on helpAboutViewModel, which is a lateinit property, so it must not be evaluated while the activity is being constructed. With lazy, the first read happens in showVersionAndTrademark, which onCreate calls after it has assigned the view model.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some manufacturers repeat their own name at the start of the model. Joining the two blindly would then print the name twice. I compare with startsWith and ignoreCase = true, because the two fields do not always agree on capitalisation, and use the model alone when it already begins with the manufacturer.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same action. Below 33 nothing appears by default and the user would be left guessing. I therefore show a toast only when Build.VERSION.SDK_INT is less than 33. I keep the 33 as a named constant in the class, since the matching constant in Build.VERSION_CODES only exists if the project compiles against that SDK or a newer one, and I would have to check that first.

The toast shows the copied details themselves. That avoids a new string resource that would need translating, and it tells the user precisely what is now on the clipboard. On Android 12 a long toast may be cut to two lines, depending on the target SDK, but the first two lines are the version and the device, so it still works as a confirmation. The clipboard holds the full text either way.

Take a phone with manufacturer "Acme", model "One", Android 11 at API level 30 and British English, running version 3.2.1. Today the view shows the label with 3.2.1 filled in, and the activity does nothing in response to a long press. Afterwards the view shows the same label, and a long press copies that label followed by "Acme One", "Android 11 (API 30)" and "en-GB" on separate lines. Because 30 is below 33, the toast appears with the same text.

Now take manufacturer "acme" and model "Acme Two" on Android 14 at API level 34. Today the activity again reacts to nothing. Afterwards the second copied line is "Acme Two" rather than "acme Acme Two", and the third is "Android 14 (API 34)". Since 34 is not below 33, the app shows no toast and leaves the confirmation to the system.

The long-click listener returns true, so the press is consumed and does not also trigger a normal click. Setting the listener also marks the view as long-clickable, which accessibility services can announce. One thing still has to be checked: if the layout already marks tv_app_version as selectable, the listener would take precedence over text selection. That is probably not the case, and the copied text would contain the version anyway.

A UI test should pin down that the version view shows the same text as before, and that a long press puts exactly four lines on the clipboard, the first equal to the displayed text. The device name deserves two cases, one with the manufacturer repeated in the model in different capitals and one without. The toast should be checked on both sides of the boundary, at API levels 32 and 33.

@@ -1,7 +1,12 @@
 package com.elvodor.foresight.modules.views.help.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -15,6 +20,8 @@
 import com.elvodor.foresight.modules.views.help.license.LicenseListActivity
 import com.elvodor.omronconnect.R
 
+import java.util.Locale
+
 class HelpAboutActivity : BaseActivity() {
 
     /**
@@ -26,6 +33,20 @@
      * Assigned in onCreate before any helper that reads it runs.
      */
     private lateinit var helpAboutViewModel: HelpAboutViewModel
+    /**
+     * The version text as shown on screen, also used as the first line of the copied details.
+     * Lazy because it reads helpAboutViewModel, which is only assigned in onCreate.
+     */
+    private val appVersionLabel: String by lazy {
+        getString(R.string.help_about_app_version_label, helpAboutViewModel.getAppVersion())
+    }
+
+    private companion object {
+        /**
+         * From this API level on the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_NOTICE_API_LEVEL = 33
+    }
 
     // region toolbar delegated methods
     override fun getTitleView(): TextView? {
@@ -60,12 +81,49 @@
 
     // fills in the app version and trademark texts
     private fun showVersionAndTrademark() {
-        findViewById<AppCompatTextView>(ViewIds.tv_app_version).text = getString(
-                R.string.help_about_app_version_label, helpAboutViewModel.getAppVersion()
-        )
+        findViewById<AppCompatTextView>(ViewIds.tv_app_version).text = appVersionLabel
 
         findViewById<AppCompatTextView>(ViewIds.tv_trademark_details).text =
                 resources.getStyledString(R.string.help_about_copy_right_ixdadex_corporation_label)
+    }
+
+    // lets the user copy the support details with a long press on the app version
+    private fun setupVersionCopy() {
+        findViewById<AppCompatTextView>(ViewIds.tv_app_version).setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+    }
+
+    private fun copySupportDetails() {
+        val details = buildSupportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appVersionLabel, details))
+
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // one detail per line, without field names because those would need translating
+    private fun buildSupportDetails(): String {
+        return listOf(
+                appVersionLabel,
+                formatDeviceName(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    // some models already start with the manufacturer, which must not appear twice
+    private fun formatDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if(model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     // shows or hides the copyright text
@@ -97,6 +155,7 @@
         readIntentExtras()
         initToolbar()
         showVersionAndTrademark()
+        setupVersionCopy()
         updateCopyRightVisibility()
         setupLicenseLink()
     }
